Screen recording in the live room runs until the chat screen explicitly stops it, or until the activity is destroyed. Nothing caps its length, so a forgotten or long recording keeps encoding and keeps growing the output file for as long as the live lasts. I want an optional maximum recording length. A launcher can supply it through the intent extra "LiVE_rEc_MaX" in milliseconds, and the chat screen can change it at runtime. When the limit is reached, recording stops on its own and the file path is kept. Without a limit, behaviour stays as it is today.

Today recording starts only in onActivityResult, under request code 258. A ScreenRecorder is built, given the media projection, and started. It stops in one of two ways. toggleScreenRecord calls stopRecording and nulls the field without saving the file path. stopScreenRecord saves the path into recordPath and then stops. onDestroy also reaches stopScreenRecord. There is no timing anywhere in this flow, so once recording starts it runs until one of those calls happens.

The chat fragment drives all of this. It calls toggleScreenRecord when it is not recording, then later calls stopScreenRecord and reads getRecordPath to get the video. If that second step is late or never comes, the recording simply keeps going. The activity is the natural place for a limit because it owns the recorder, owns a Handler already, and is the only place that knows when recording really began, which is after the user grants capture.

I want the limit to be opt-in. The default maxRecordDuration is 0, which means no limit, so every existing caller keeps today's behaviour exactly. A launcher can set the limit through a new extra read in initViews, right after liveType. The key is "LiVE_rEc_MaX", spelled to match the existing "LiVE_TypE" and "LiVE_rOom_nO" keys. The read is extras.getLong with a default of 0. Bundle.getLong returns that default when the key is absent, so intents built today give 0. A public setMaxRecordDuration lets the chat fragment change the limit later, and it clamps negative values to 0.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump if the user or network changes the clock during a live. That needs an import of android.os.SystemClock next to Handler. The start time is stored in recordStartTime immediately after screenRecorder.startRecording() in the 258 branch. It is only stored when the result is RESULT_OK with data, so a denied capture request schedules nothing.

The auto-stop is a single Runnable field, recordLimitRunnable, posted on the existing handler. I considered posting a fresh anonymous Runnable each time, but then it could not be cancelled reliably. A single field lets handler.removeCallbacks target exactly this job. The runnable does not just stop the recorder. It calls stopScreenRecord, so recordPath is filled in just as it would be on a manual stop. That is the key to keeping the chat fragment working. When the fragment later calls stopScreenRecord, the recorder is already null, so the call does nothing, and getRecordPath still returns the file that was auto-stopped.

The runnable guards on screenRecorder being null and returns early in that case. This covers the race where a manual stop lands between posting and running. After stopping, it notifies an optional listener through a small OnRecordLimitListener interface, passing recordPath. That gives the chat screen a way to reset its own recording state and UI. I considered EventBus, since the activity already posts RequestRec. But a new event type would have to live in the shared EventType holder, outside this class. A plain listener keeps the change contained and is easy for the fragment to adopt.

Cancellation matters as much as scheduling. stopScreenRecord now calls handler.removeCallbacks(recordLimitRunnable) unconditionally, before its null check. That covers manual stops and onDestroy, which already goes through stopScreenRecord, so the runnable cannot fire on a destroyed activity. The stop branch of toggleScreenRecord also removes the callback. Without that, a stop-and-restart within the window would leave the old timeout pending, and it would cut the new recording short. For the same reason, the 258 branch removes any pending callback before scheduling a new one.

Scheduling lives in a private scheduleRecordLimit. It returns at once when maxRecordDuration is 0 or less. Otherwise it posts the runnable after maxRecordDuration minus the elapsed time, clamped to 0. At start, elapsed is essentially 0, so the delay is the full limit. Computing from elapsed time lets setMaxRecordDuration reuse the helper mid-recording. It removes the pending callback and, if a recorder is running, schedules again against the original start time rather than restarting the clock.

Here is an example. The launcher passes "LiVE_rEc_MaX" = 60000, and the user starts recording at elapsed-realtime T. With the current code, the recorder runs until the fragment stops it. If the fragment stops it at T+300000, the file holds five minutes. With the new code, the runnable fires at T+60000. It calls stopScreenRecord, which sets recordPath to the recorder's file path, stops, and nulls the recorder, and then the listener receives that path. When the fragment later calls stopScreenRecord, nothing happens, and getRecordPath returns the same sixty-second file.

A second example covers lowering the limit mid-recording. At T+45000 the fragment calls setMaxRecordDuration(30000). The remaining time is 30000 minus 45000, which is negative, so it clamps to 0. The runnable is posted with no delay and the recording stops on the next loop turn. If instead the fragment calls setMaxRecordDuration(0) at that moment, the pending callback is removed and nothing new is scheduled, so recording continues with no limit. This is the same as today's behaviour.

A few small read-only accessors round this out for the chat screen. getMaxRecordDuration returns the current limit. isScreenRecording reports whether a recorder is active. getRecordElapsedTime returns the milliseconds since start, or 0 when idle. getRemainingRecordTime returns the time left, or -1 when there is no limit or no recording. These let the fragment show a countdown without duplicating the timing logic. None of the existing public methods change signature or result.

Some things stay as they are. The toggle stop branch still does not record the path, because that is existing behaviour the task does not ask about. The warning pager, screenshot handling, and onActivityResult forwarding to the prepare and chat fragments are all untouched. The new handler work shares the handler with the warning pager's postDelayed. I only ever remove recordLimitRunnable by reference, never all callbacks, so the pager's delayed show is unaffected.

A test should pin down several cases. With no extra, a recording started through the 258 result never stops on its own. With a limit, after the delay the recorder is null, recordPath equals the recorder's file path, and the listener fires once with that path. A manual stop before the delay prevents the runnable from firing, and a recording restarted after that stop is not cut short by the earlier schedule. Lowering the limit below the elapsed time stops promptly, and raising it to 0 removes the limit.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +57,26 @@
     String screenshotPath, recordPath;
     ScreenShot.TakeEndCall screenshotCallback;
 
+    // longest screen recording allowed in milliseconds, 0 means no limit
+    long maxRecordDuration = 0;
+    long recordStartTime;
+    OnRecordLimitListener recordLimitListener;
+
+    Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (screenRecorder == null) return;
+            Mlog.logError("录屏达到最长时长,自动停止---");
+            stopScreenRecord();
+            if (recordLimitListener != null)
+                recordLimitListener.onRecordLimitReached(recordPath);
+        }
+    };
+
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(String recordPath);
+    }
+
     @BindView(R.id.tvDiamondText)
     TextView tvDiamondText;
     @BindView(R.id.tvDiamondAmount)
@@ -113,6 +134,8 @@
 
         extras = getIntent().getExtras();
         liveType = extras.getInt("LiVE_TypE");
+        long recordLimit = extras.getLong("LiVE_rEc_MaX", 0);
+        maxRecordDuration = recordLimit > 0 ? recordLimit : 0;
 
         if (liveType == 1005) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -160,6 +183,7 @@
 
     public void toggleScreenRecord() {
         if (screenRecorder != null) {
+            handler.removeCallbacks(recordLimitRunnable);
             screenRecorder.stopRecording();
             screenRecorder = null;
         } else {
@@ -177,6 +201,7 @@
     }
 
     public void stopScreenRecord() {
+        handler.removeCallbacks(recordLimitRunnable);
         if (screenRecorder != null) {
             Mlog.logError("得到录屏文件路劲---" + screenRecorder.getFilePath());
             recordPath = screenRecorder.getFilePath();
@@ -187,6 +212,49 @@
 
     public String getRecordPath() {
         return recordPath;
+    }
+
+    /**
+     * Sets the longest allowed screen recording in milliseconds, 0 or less removes the limit.
+     * A running recording is measured from its original start time.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        maxRecordDuration = durationMs > 0 ? durationMs : 0;
+        handler.removeCallbacks(recordLimitRunnable);
+        if (screenRecorder != null) scheduleRecordLimit();
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    public boolean isScreenRecording() {
+        return screenRecorder != null;
+    }
+
+    public long getRecordElapsedTime() {
+        if (screenRecorder == null) return 0;
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * Milliseconds left before the recording is stopped automatically,
+     * or -1 when there is no limit or no recording.
+     */
+    public long getRemainingRecordTime() {
+        if (screenRecorder == null || maxRecordDuration <= 0) return -1;
+        long remaining = maxRecordDuration - getRecordElapsedTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        this.recordLimitListener = listener;
+    }
+
+    private void scheduleRecordLimit() {
+        if (maxRecordDuration <= 0) return;
+        long remaining = maxRecordDuration - getRecordElapsedTime();
+        handler.postDelayed(recordLimitRunnable, remaining > 0 ? remaining : 0);
     }
 
     public void showTvLogo() {
@@ -292,6 +360,9 @@
                     screenRecorder = new ScreenRecorder(this);
                     screenRecorder.setMediaProjection(projectionManager.getMediaProjection(resultCode, data));
                     screenRecorder.startRecording();
+                    recordStartTime = SystemClock.elapsedRealtime();
+                    handler.removeCallbacks(recordLimitRunnable);
+                    scheduleRecordLimit();
                     EventBus.getDefault().post(new RequestRec());
                     Mlog.logError("");
                 }
